A trouble item carries three texts, and any of them can be missing. When the description comes in blank, a screen that shows it ends up with an empty line, even if the item has other usable wording. Let an item supply one text to show: its description when there is one, otherwise the next best wording it holds, or nothing if all are blank. Existing accessors must keep returning what they return today.

The class is a plain holder: the texts go in through setters and come back exactly as they were set. Nothing in it relates the three texts to one another, so a caller that wants something to print has to pick one and hope it is filled. The parser makes this a real gap, because it reads the description and the condition summary with an empty string as the default. An absent description therefore arrives as an empty string and not as null, and a simple null check in a screen does not catch it.

I want the choice made on the item itself, since it owns all three texts. The order is description, then sub-type description, then condition summary. The description goes first because the presentable already hands it out as its own value, so a screen that moves to the new accessor sees no change whenever that text is present. The sub-type description comes next because, by its name, it is still a description of the same trouble; the summary is the last resort. That ranking is my judgement, and whoever designs the rows should probably confirm it. Making getTroubleDescription itself fall back would be shorter, but it would alter what current callers receive and blur what was actually reported, so I leave it alone and add getDisplayText beside it.

Take an item with an empty description, no sub-type description and the summary "Battery is low". Today a caller reading the description gets the empty string and has nothing to draw. With getDisplayText it gets "Battery is low". If the description is "Low battery" and the summary is "Battery is low", the answer is "Low battery", the same as the description accessor gives.

Blank has to mean null, empty or only whitespace, because all three look the same on a screen. A small private check covers that, and trimming is used only for the test: a description with a trailing space comes back with that space, so the method never rewrites server text. When none of the three has content I return null. That lets a caller tell "nothing to show" apart from a real text and hide the row, and the row setup in the card layout already accepts a nullable main text. I read the texts through their getters and not the fields, so if the local subclass overrides one of them, the override is respected.

No new state is stored, so equality and hashing, which the header says cover all nine fields, have nothing to pick up. The header does describe how the fields are read, so it should mention the new accessor. Tests should pin each step of the order, with null, empty and whitespace-only values in the earlier positions, the untrimmed return, and null for a freshly constructed item.

@@ -2,7 +2,8 @@
  * Plain data holder for one trouble condition reported for a device: its numeric condition type,
  * device id, flags, description texts, an enum type and a state-of-charge priority. Fields are
  * filled through setters and read through getters, except the enum type, which has only a setter
- * and is read only by equals and hashCode. Equality and hashing cover all nine fields, so two
+ * and is read only by equals and hashCode. getDisplayText picks the first of the three texts that
+ * has something to show. Equality and hashing cover all nine fields, so two
  * items match only when every value agrees, including each nullable string.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
@@ -98,6 +99,32 @@
     }
 
     /**
+     * The one text to show for this item: the description, or the sub-type description when that
+     * is blank, or the condition summary when both are blank. The chosen text is returned as it
+     * was set, without trimming. Returns null when none of the three has anything to show.
+     */
+    public String getDisplayText() {
+        if (hasText(getTroubleDescription())) {
+            return getTroubleDescription();
+        }
+        if (hasText(getTroubleSubTypeDescription())) {
+            return getTroubleSubTypeDescription();
+        }
+        if (hasText(getTroubleConditionSummary())) {
+            return getTroubleConditionSummary();
+        }
+        return null;
+    }
+
+    /**
+     * A missing text may be null or empty depending on how the item was filled; both count as
+     * blank, and so does a text made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Depends only on setTroubleConditionType, so an item whose enum type was set but whose
      * condition type was left at 0 returns false.
      */
